Elements, nodes and sectors can only be given to the annotation builder as complete int arrays. Models are often numbered in contiguous blocks, so a caller who wants labels 100 to 5000 has to allocate and fill an array first, and it is easy to drop the last label. Let callers of the builder class give a first and last label, both included, for each of these three targets. A range that runs backwards or is too long for an array should be refused with a clear error, not sent on as an empty selection. The existing array setters must keep working as they do.

The setters for elements, nodes and sectors each take an int[] and are native, so the Java side offers no way to describe a selection except by listing every label. That suits scattered picks but is clumsy for a contiguous block. To annotate elements 100 to 104, a caller has to build {100, 101, 102, 103, 104} and hand it to setElements. The loop is trivial, but every caller writes it again, and the usual slip, sizing the array as last minus first, silently loses the final label.

I want the range forms to be plain Java methods that expand the range and then call the existing native setters. A new native method taking two ints would avoid the array, but it would need a matching entry point in the native library, and this class cannot supply one by itself. Going through setElements, setNodes and setSectors also means that whatever the native side does with a label list, including labels that do not exist in the model or a second call on the same builder, applies equally to a range. I make no promise about skipping gaps: the comments say that every label in the span is passed on.

I give the methods their own names, setElementRange, setNodeRange and setSectorRange, instead of overloading the array setters. A call such as setElements(100, 104) reads like a list of two labels, and that misreading would be hard to spot in a review. setEdgeFace stays array only. Its values probably number edges or faces within an element, so a long run there has little use, and I would rather not suggest one.

The expansion belongs in one private static helper, labelRange, because the bounds need the same care in all three cases. With 100 and 104 the count is 5 and the array holds 100 through 104, exactly what the caller builds by hand today. With 7 and 7 the count is 1 and the array is {7}, so a single label is a valid range. With 104 and 100 the count is -3, and the helper throws an IllegalArgumentException reading "Invalid label range: 104 to 100". Returning an empty array there would hide a swapped pair of arguments, and what the native side makes of an empty selection is not something I want to depend on.

The count has to be computed as a long. In int arithmetic, 0 to 2147483647 wraps to a negative size, and the full span from the smallest to the largest int wraps to exactly 0, which would pass for an empty selection. As a long, the first gives 2147483648, which is above Integer.MAX_VALUE and gets the same exception. A very large span that still fits is accepted and costs as much memory as the equivalent array would. I do not check the sign of labels, since the array setters do not check it in Java either and the native side is the better judge.

Two comments need attention. The class description should mention that a first and last label are accepted for these three targets. The comment on commitAnnotation says it is the only method that returns an object, and a helper returning int[] makes that false, so it should speak of public methods. The new methods live on this class only. Code that holds the builder through the PostAnnotationBuilder interface will need matching declarations there before it can use them, and I would treat that as a separate step because it touches the remote contract.

A test should override the three array setters in a subclass, capture what arrives, and pin down the inclusive end, the single-label range, the reversed range and the overflowing one. It should also check that each range method reaches its own setter, since a copy slip between nodes and sectors would compile without complaint. Whether such a subclass can be constructed without the native library present still has to be checked; if not, those cases belong with the tests that run against it.

@@ -1,7 +1,8 @@
 /*
  * Native-backed builder for an annotation. Callers pass the type and name, label arrays for the
  * target elements, nodes, edge-faces and sectors, results, section angles, a min/max count, a
- * coordinate and user text, all through setters with no getters. commitAnnotation() then returns a
+ * coordinate and user text, all through setters with no getters. Elements, nodes and sectors can
+ * also be given as a first and last label. commitAnnotation() then returns a
  * PostAnnotation. As a TransientObject_impl it also has native dispose_Impl and delete methods for
  * the native side.
  */
@@ -34,13 +35,34 @@
 
    public native void setElements(int[] elementLabels) throws NXException, RemoteException;
 
+   /**
+    * Passes every label from firstLabel to lastLabel, both included, to setElements.
+    */
+   public void setElementRange(int firstLabel, int lastLabel) throws NXException, RemoteException {
+      setElements(labelRange(firstLabel, lastLabel));
+   }
+
    public native void setNodes(int[] nodeLabels) throws NXException, RemoteException;
+
+   /**
+    * Passes every label from firstLabel to lastLabel, both included, to setNodes.
+    */
+   public void setNodeRange(int firstLabel, int lastLabel) throws NXException, RemoteException {
+      setNodes(labelRange(firstLabel, lastLabel));
+   }
 
    public native void setEdgeFace(int[] edgeFaces) throws NXException, RemoteException;
 
    public native void setResults(Result[] results) throws NXException, RemoteException;
 
    public native void setSectors(int[] sectors) throws NXException, RemoteException;
+
+   /**
+    * Passes every sector from firstSector to lastSector, both included, to setSectors.
+    */
+   public void setSectorRange(int firstSector, int lastSector) throws NXException, RemoteException {
+      setSectors(labelRange(firstSector, lastSector));
+   }
 
    public native void setSectionAngles(double[] angles) throws NXException, RemoteException;
 
@@ -53,7 +75,23 @@
    public native void setUsertext(String[] userText) throws NXException, RemoteException;
 
    /**
-    * The only method here that returns an object; every setter above returns nothing.
+    * Lists the labels from first to last, both included. The count is a long so that a wide range
+    * cannot wrap around to a small or negative size.
+    */
+   private static int[] labelRange(int first, int last) {
+      long count = (long) last - first + 1;
+      if (count < 1 || count > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid label range: " + first + " to " + last);
+      }
+      int[] labels = new int[(int) count];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = first + i;
+      }
+      return labels;
+   }
+
+   /**
+    * The only public method here that returns an object; every setter above returns nothing.
     */
    public native PostAnnotation commitAnnotation() throws NXException, RemoteException;
 
